The "update location" checkbox on the my-location panel forgets its setting whenever the fragment is rebuilt or the app starts again. Someone who wants continuous tracking has to tick it again every time. Until they do, the first fix switches tracking off and triggers an address lookup.

The app should remember the last choice for this checkbox and restore it when the panel is built. Tracking should then behave as the restored setting says. On first use, with nothing remembered yet, the panel should behave exactly as it does now.

The fragment switches between two modes using the `update` CheckBox. When checked, the listener sets `mInvisible.update = true` and enables location, so every fix keeps tracking alive and `doReverse` returns false. When unchecked, the flag is false and `onLocationChanged` calls `disableMyLocation()` on the next fix. Nothing stores the checkbox value. After each fresh `onCreateView` the box shows whatever the layout declares, and `mInvisible.update` starts from its field default of false.

Two problems follow. First, a user who chose continuous tracking loses that choice at every restart. Second, `onActivityCreated` calls `mInvisible.enableMyLocation()` without looking at the checkbox. The tracking flag and the box only agree because both happen to start out "off". If they ever differ, for example because the box is shown checked, the first fix still shuts tracking down. That contradicts the javadoc on `update`, which says it mirrors the checkbox.

I want to keep the choice in the activity's private SharedPreferences. It has to outlive the process, so the fragment's saved-instance Bundle is not enough. Preferences also belong to the Android platform this file already builds on, so no new library is needed. I will add one import for `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`. I will add a file name constant, a key constant and three small private helpers: one to get the preferences, one to read the flag with a fallback, and one to write it. Writing uses `commit()` rather than `apply()`, because this code targets the old Maps v1 API, where `apply` may not exist. The write is a single boolean, so its cost does not matter.

The order of operations is the delicate part. The checkbox listener dereferences `mInvisible` without a null check, and `mInvisible` is only created in `onMapViewCreated`. I cannot be sure that has happened by the time `onCreateView` runs. Calling `setChecked` after the listener is attached could therefore hit a null overlay. Worse, unchecking could call `setPoint(mCurGeoPoint)` before any point exists. So I restore the checked state in `onCreateView` right after looking up the CheckBox and before `setOnCheckedChangeListener`. Restoring then fires nothing, and the overlay is left alone.

The overlay's flag still has to follow the restored box. `onActivityCreated` is the right place for that. In the fragment lifecycle it runs after `onCreateView`, and it already uses `mInvisible` directly. It also runs before `onResume`, which reads `mInvisible.update` to decide whether to restart tracking. I will set `mInvisible.update = update.isChecked()` just before the existing `enableMyLocation()` call. This also closes the mismatch described above, whatever the box shows.

Saving belongs in the listener, ahead of the existing branch. Every user toggle then writes `isChecked` before tracking is switched on or off. The rest of the listener stays as it is, including the `setPoint(mCurGeoPoint)` call that triggers the reverse lookup on uncheck.

For the fallback I do not want to hard-code false. The layout decides the box's initial state, so the read uses `update.isChecked()` as its default. With nothing stored, the box keeps what the layout gives it and `onActivityCreated` copies that into the flag. First-launch behaviour stays what it is now. This is also what the task asks for.

Consider a user who ticked the box and later relaunched the app. Today the box comes back in its layout state, presumably unchecked. `mInvisible.update` is false, `onActivityCreated` enables tracking, and the first fix calls `disableMyLocation()`. Because `doReverse` sees an unchecked box, that fix is also reverse-geocoded. After the change, the stored value is true, so `setChecked(true)` runs silently in `onCreateView`. `onActivityCreated` then sets the flag to true before enabling tracking. Each fix keeps tracking on, and `doReverse` returns false, so no per-fix lookups happen.

In the opposite case the user unticks the box. The listener stores false and then behaves exactly as today: it disables tracking and re-sets the last point. The next launch restores unchecked, the flag is false, and the my-location button still gives a single update. When `onCreateView` returns the cached `root` early, neither the restore nor the listener setup runs again. The live checkbox already holds the right value, and `onActivityCreated` copies it into the flag once more. The platform's own view-state restoration may re-check the box after this. If the value differs, the listener just re-applies and re-stores the same choice.

A test should pin down three things. Toggling the box writes the preference. A fresh fragment whose stored value is true starts with the box checked and `mInvisible.update` true after `onActivityCreated`. With no stored value, the checkbox keeps its layout state and the flag equals it. The header comment gains a sentence saying the choice is remembered, so it stays accurate.

@@ -5,12 +5,15 @@
  * geocoding, while unchecked stops tracking after the next fix and geocodes it. This fragment and
  * RandomTapFrag take turns: showing this one hides the other, and the frame switch button goes the
  * other way. The checkbox listener and onActivityCreated use mInvisible without a null check, so
- * onMapViewCreated must have run first.
+ * onMapViewCreated must have run first. The checkbox choice is remembered in the activity's
+ * private preferences and restored when the view is built, so continuous tracking survives a
+ * restart; onActivityCreated copies the restored state into the overlay before tracking starts.
  */
 package com.galtevex.where2meet.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,25 @@
     private UpdateInvisibleLocation mInvisible;
     private RandomTapFrag mRandomTap;
 
+    private static final String PREFS_NAME = "mylocation_prefs";
+    private static final String PREF_CONTINUOUS = "continuous_update";
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered checkbox choice, falling back to the given state when nothing has
+     * been stored yet.
+     */
+    private boolean loadContinuousUpdate(boolean fallback) {
+        return getPrefs().getBoolean(PREF_CONTINUOUS, fallback);
+    }
+
+    private void saveContinuousUpdate(boolean continuous) {
+        getPrefs().edit().putBoolean(PREF_CONTINUOUS, continuous).commit();
+    }
+
     @Subscribe
     public void onRandomTapCreated(RandomTapFrag f) {
         mRandomTap = f;
@@ -66,10 +88,14 @@
         inflater.inflate(R.layout.mylocation_frag,
                 (LinearLayout)root.findViewById(R.id.dummy_frag_layout), true);
         update = (CheckBox)root.findViewById(R.id.update_location);
+        // Restore the last choice before the listener is attached, so restoring it does not touch
+        // the overlay, which may not exist yet. The layout's state is kept when nothing is stored.
+        update.setChecked(loadContinuousUpdate(update.isChecked()));
         update.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveContinuousUpdate(isChecked);
                 if (isChecked) {
                     mInvisible.update = true;
                     mInvisible.enableMyLocation();
@@ -115,6 +141,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The flag has to follow the restored checkbox, otherwise a remembered continuous mode
+        // would still stop after the first fix.
+        mInvisible.update = update.isChecked();
         mInvisible.enableMyLocation();
     }
 
